The text animation popup forgets which tab the user was working in. Every time it opens it goes to the In tab, so someone setting Out or Combo animations on several stickers has to pick the same tab again each time. Touching the tab that is already highlighted also throws away its content and builds it again for nothing.

The popup should reopen on the tab that was last in use, with fresh content for the current selection, and start on In the first time. Touching the highlighted tab should leave its content alone.

The popup has three tabs, In, Out and Combo, and no state that says which of them is open. Each tab's touch handler in listener highlights its own icon and label, creates its own fragment, calls init with the activity and passes the fragment to showFragment. Once a handler returns, the only trace of the choice is the colour of the views and whatever sits in frameAnimationText.

fillData shows the consequence. It always creates a TextInAnimationFragment and highlights imgAniIn and txtAniIn, and its comment says that it does so whatever tab was open before. As show calls fillData, every opening of the popup lands on In. That is a sensible start for the first opening, but it is a nuisance for a user who works through several stickers and sets an exit animation on each.

The popup object itself lives long enough to remember the tab. MainEditorActivity creates a PopupTextAnimation only when its popupTextAnimation field is null, and then calls show on the instance it holds. A private property on the popup therefore survives a hide and the next show. I do not need to save anything to disk, and I do not want to, because this is a convenience within one editing session and not a user setting.

The second half of the problem has the same cause. Since no handler knows which tab is open, touching Out while Out is open creates another TextOutAnimationFragment and replaces the first one. Any scroll position the user had in that fragment's list is probably lost, and nothing is gained. With the open tab recorded, the handler can compare and do nothing.

I model the tabs as a private enum, AnimationTab, with IN, OUT and COMBO, and keep the current one in selectedAnimationTab, which starts as IN. The alternative closest to the present code is an Int or a String set by hand in each handler. That would add one more line to three nearly identical blocks, and fillData would still need its own branching to turn the value back into a fragment and a pair of views. With an enum, the when expression that picks the fragment has to cover every tab, so the compiler checks that part for me.

So the real work moves into one function, openTab. It creates the fragment for the tab, shows it, highlights the matching icon and label through setSelectAll, and records the tab. Both the touch handlers and fillData go through it, so the content, the highlight and the remembered value cannot drift apart. bindTab attaches the touch handler to a container, and listener is left with one call per tab plus the back image.

The check for an already open tab belongs in the touch handler and not in openTab. When the popup opens again, the remembered tab is by definition equal to selectedAnimationTab, yet the content must be built anew, because the user may have selected another sticker in the meantime and the old fragment probably reflects the earlier one. If openTab returned early on equality, the very first opening would also leave frameAnimationText empty, because the initial value is already IN. fillData therefore calls openTab unconditionally.

I also consider keeping the three fragment instances and switching between them. That would preserve more state, such as list positions in every tab, but it depends on how the fragments behave when init is called twice or when their views are recreated, and that would have to be checked in each of them. Creating a new fragment on every real switch is what the handlers do today, so I keep that and remember only the tab.

Initialisation order needs some care. onCreate overrides a base class method, and the base class may well call it from its constructor, before the property initialisers of PopupTextAnimation have run. For that reason listener does not read selectedAnimationTab directly; the property is read only inside the touch callback and in fillData, both of which run later. A list of tab objects that holds views and is filled in onCreate would look tidy, but in that situation its own initialiser could overwrite it afterwards. Passing enum constants from listener avoids the question altogether.

Take a user who opens the popup for the first time, touches Out, presses the back image and opens the popup again. Under the present lines the last step creates a TextInAnimationFragment and highlights imgAniIn and txtAniIn. Under the new lines the touch on Out stores AnimationTab.OUT, hide leaves that value alone as far as this class is concerned, and fillData calls openTab with OUT. The user gets a new TextOutAnimationFragment, with imgAniIOut and txtAniOut highlighted.

As a second example, the user touches Combo twice in a row. Today both touches create a TextComboAnimationFragment, and the second replaces the first. With the new lines the first touch differs from selectedAnimationTab and opens the tab, while the second finds COMBO equal to COMBO and returns without a fragment transaction. Touching In straight after the first opening is also ignored, because fillData has already opened it.

In openTab I show the fragment first and store the tab last. If showFragment throws, for instance because the fragment manager has already saved its state and refuses commit, the property still names the previous tab, so a later touch on the new tab is not mistaken for a repeat. The touch handlers set the highlight before the fragment today, whereas fillData does it afterwards. Both steps happen within the same call on the main thread, so the user does not see the difference.

The handlers currently apply !! to the icon and label before calling setSelectAll, while fillData passes them as nullable values. openTab follows fillData, so listener needs !! only for the three containers and the back image, and I correct the comment in onCreate to say so. The header, the comment on the containers and the one on fillData also describe behaviour that changes, so they need new wording. The signatures of listener, showFragment and setSelectAll stay as they are, and the view properties remain public, in case other classes use them.

A test should pin down four things: the first show opens In; a show after touching Out and hiding opens Out with a different fragment instance; touching the open tab leaves the same instance in frameAnimationText; and touching a different tab replaces both the fragment and the highlight. The second case matters most, because it would catch someone moving the equality check into openTab. It needs an instrumented activity, since the popup works on real views and a real fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Runs the text-animation popup in the editor, with In, Out and Combo tabs that each put a fresh
  * fragment into frameAnimationText and highlight their own icon and label. onCreate looks up the
- * views and then calls listener, which dereferences them with !!, so the order matters. show calls
- * fillData before the base show, which reads the selected text sticker's transition index, sets up
- * the None button and list, and opens the In tab by default. setSelectAll is the one place that
- * changes tab colours, so only one tab is highlighted at a time.
+ * views and then calls listener, which dereferences some of them with !!, so the order matters.
+ * show calls fillData before the base show, which reads the selected text sticker's transition
+ * index, sets up the None button and list, and opens the tab that was used last, or the In tab the
+ * first time. openTab is the one way to switch tabs. setSelectAll is the one place that changes tab
+ * colours, so only one tab is highlighted at a time.
  */
 package g3.version2.text
 
@@ -33,14 +34,27 @@
 class PopupTextAnimation(private val mainEditorActivity: MainEditorActivity?, private val layoutParent: FrameLayout, private val idTitle: Int, private val idLayout: Int) :
         BaseUIFilter(mainEditorActivity, layoutParent, idTitle, idLayout), OnCustomClickListener {
 
+    private enum class AnimationTab {
+        IN,
+        OUT,
+        COMBO
+    }
+
     val tag = "PopupTextColor"
+
+    /**
+     * The tab opened last. It outlives hide, so the next show can return to it. Only touch handlers
+     * and fillData read it, never onCreate, which may run before this initial value is set.
+     */
+    private var selectedAnimationTab = AnimationTab.IN
+
     var recyclerViewListAnimTextSticker: RecyclerView? = null
 
     var imgBackTextAnim: android.widget.ImageView?=null
     var btnNoneAnimTextSticker: LinearLayout?=null
 
     /**
-     * Tab containers; each touch handler is attached to one of these in listener.
+     * Tab containers; listener passes each of them to bindTab with the tab that it opens.
      */
     var animIn: LinearLayout?=null
     var animOut:LinearLayout?=null
@@ -77,41 +91,20 @@
         txtAniOut = layout?.findViewById(R.id.txtAniOut)
         txtAniCombo = layout?.findViewById(R.id.txtAniCombo)
 
-        // Must run after the lookups above, because listener uses !! on these views and would
-        // throw if any were still null.
+        // Must run after the lookups above, because listener uses !! on the tab containers and the
+        // back image and would throw if any of them were still null.
         listener()
     }
 
     /**
-     * Each tab handler resets the highlight, creates a new fragment, calls init with the activity,
-     * and then replaces the current content, so tab state is not reused between touches. The back
-     * image only calls hide.
+     * Connects each tab container to its tab. The back image only calls hide, so the selected tab
+     * is still known when the popup is shown again.
      */
     fun listener(){
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(animIn!!, object : OnCustomClickListener{
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                setSelectAll(imgAniIn!!, txtAniIn!!)
-                val frag = TextInAnimationFragment()
-                frag.init(mainEditorActivity!!)
-                showFragment(frag)
-            } })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(animOut!!, object : OnCustomClickListener{
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                setSelectAll(imgAniIOut!!, txtAniOut!!)
-                val frag = TextOutAnimationFragment()
-                frag.init(mainEditorActivity!!)
-                showFragment(frag)
-            } })
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(animCombo!!, object : OnCustomClickListener{
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-            setSelectAll(imgAniCombo!!, txtAniCombo!!)
-            val frag = TextComboAnimationFragment()
-            frag.init(mainEditorActivity!!)
-            showFragment(frag)
-             } })
+        bindTab(animIn!!, AnimationTab.IN)
+        bindTab(animOut!!, AnimationTab.OUT)
+        bindTab(animCombo!!, AnimationTab.COMBO)
 
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(imgBackTextAnim!!, object : OnCustomClickListener{
@@ -133,6 +126,52 @@
     }
 
     /**
+     * A touch on the tab that is already open is ignored, so its content is kept.
+     */
+    private fun bindTab(container: LinearLayout, tab: AnimationTab){
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(container, object : OnCustomClickListener{
+            override fun OnCustomClick(v: View, event: MotionEvent) {
+                if(tab != selectedAnimationTab){
+                    openTab(tab)
+                }
+            } })
+    }
+
+    /**
+     * Always builds new content, even for the tab that is already selected, because fillData needs
+     * that on every show. The tab is stored last, so it stays unchanged if showFragment throws.
+     */
+    private fun openTab(tab: AnimationTab){
+        showFragment(createTabFragment(tab))
+        when(tab){
+            AnimationTab.IN -> setSelectAll(imgAniIn, txtAniIn)
+            AnimationTab.OUT -> setSelectAll(imgAniIOut, txtAniOut)
+            AnimationTab.COMBO -> setSelectAll(imgAniCombo, txtAniCombo)
+        }
+        selectedAnimationTab = tab
+    }
+
+    private fun createTabFragment(tab: AnimationTab): Fragment {
+        return when(tab){
+            AnimationTab.IN -> {
+                val frag = TextInAnimationFragment()
+                frag.init(mainEditorActivity!!)
+                frag
+            }
+            AnimationTab.OUT -> {
+                val frag = TextOutAnimationFragment()
+                frag.init(mainEditorActivity!!)
+                frag
+            }
+            AnimationTab.COMBO -> {
+                val frag = TextComboAnimationFragment()
+                frag.init(mainEditorActivity!!)
+                frag
+            }
+        }
+    }
+
+    /**
      * fillData runs first, so the tab content and None button are set before the base class shows
      * the layout.
      */
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Does nothing when mainEditorActivity is null. Otherwise it always switches to the In tab,
-     * whatever tab was open before.
+     * Does nothing when mainEditorActivity is null. Otherwise it opens the tab that was used last
+     * with a new fragment, because another sticker may be selected by now.
      */
     override fun fillData() {
 
@@ -164,10 +203,7 @@
                 this.recyclerViewListAnimTextSticker?.scrollToPosition(indexTransition)
             }
 
-            val frag = TextInAnimationFragment()
-            frag.init(mainEditorActivity!!)
-            showFragment(frag)
-            setSelectAll(imgAniIn, txtAniIn)
+            openTab(selectedAnimationTab)
 
         }
 
